Every row in this chip list can be chosen today. A screen that shows a type which is currently unavailable can only drop it from the list or let the user pick something that will be refused later.

Let the owner of the adapter decide, from a row's index and text, which rows the user may pick. The others should stay in place but look faded, and tapping them must neither move the selection nor reach the listener. Replacing the decision should refresh the rows. Screens that never use this must behave as they do now, and code may still preselect any row.

The adapter has only one distinction between rows: whether `position` equals `currPosition`. The click handler has one early return, for `RecyclerView.NO_POSITION`. After that it assigns `currPosition` and calls `listener.click` with the index and the string. A caller therefore has no way to say that a row should be shown but not be available.

The listener is a poor place to handle this. By the time `listener.click` runs, `currPosition` already points at the tapped row, so a caller that wants to refuse the tap has to remember the previous index and write it back. The row also looks like any other before the tap, so the user learns about the refusal only afterwards. The adapter owns both the tap and the look, so the decision belongs there.

I will express the decision as a function, `canSelect`, that takes the index and the string and returns a Boolean. A set of blocked positions would be simpler, but `PhoneFragment` clears `list` on a live adapter and sets `currPosition` directly. After such a refill, stored positions could point at different strings. A function that looks at the string gives the right answer for the new contents without any bookkeeping. Its default returns true for everything, so existing screens keep all rows selectable.

I prefer a property in the class body to another constructor parameter. Existing construction stays exactly as it is, and the decision can be replaced later, when availability becomes known. Its setter calls `notifyDataSetChanged()`, because a new decision can affect any row. If the function reads outside state and only that state changes, the adapter cannot notice, so the comment tells callers to assign the function again in that case.

Take `list` holding "10", "30" and "50", with `currPosition` at 0. Today a tap on the last row sets `currPosition` to 2 and calls `listener.click(2, "50")`. With a `canSelect` that returns false for "50", row 2 is drawn at alpha 0.4 and its `itemView` is disabled. A tap there leaves `currPosition` at 0 and the listener is not called. A tap on "30" still sets `currPosition` to 1 and reports index 1 with "30". If the list is refilled with "50" and "100" and the rows are redrawn, the faded row is index 0.

For the look, I will lower the alpha instead of introducing a third pair of color and background. Alpha works on top of either existing style and needs no new resource. It goes on `tvSelectTypeItem` and not on `itemView`, because the default item animator of `RecyclerView` writes the alpha of `itemView` itself and could undo the fading. Both the alpha and `isEnabled` have to be set on every bind, including back to 1 and true, since a recycled holder may last have shown an unavailable row.

Disabling `itemView` stops ordinary touches, but the click handler still has to ask `canSelect` itself. The function may give a different answer at tap time than it gave when the row was bound, for instance if it reads a flag that has since flipped. In that case the row still looks available, so the handler refuses the tap and also redraws, which brings the look in line with the current answer. This check comes after the `NO_POSITION` return, because it indexes `list`, and before `currPosition` is assigned, so a refused tap leaves no trace in the selection.

One case needs a decision: a caller can set `currPosition` to a row that `canSelect` turns down. I will leave the highlight tied to `currPosition` alone, so such a row shows the selected style, faded. Hiding the highlight would make the screen disagree with the value that the caller can read back. Moving the selection elsewhere would be a choice the adapter has no basis for making. The header comment should state this, and its sentence about taps has to be narrowed to selectable rows.

A test should pin down four things. With the default, a tap on any row moves `currPosition` and reaches the listener. With a refusing function, neither happens. A holder rebound from an unavailable row to an available one is back at alpha 1 and enabled. Finally, a function whose answer turns to false after binding still blocks a click on the row that was bound as available.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of strings as selectable chips, with one row marked as chosen by currPosition.
  * onBindViewHolder gives each row the selected or normal text color and background, depending on
- * whether its position equals currPosition. A tap in the ViewHolder moves currPosition to that
- * row, reports the index and string to the listener, and redraws every row so the old choice loses
- * its highlight.
+ * whether its position equals currPosition, and fades the rows that canSelect turns down. A tap in
+ * the ViewHolder on a selectable row moves currPosition to that row, reports the index and string
+ * to the listener, and redraws every row so the old choice loses its highlight. A tap on a faded
+ * row changes nothing and is not reported.
+ *
+ * canSelect only governs taps. A caller may still point currPosition at a faded row, which then
+ * shows the selected color and background under the fading.
  */
 package com.dradarix.fuquan.ui.adapter
 
@@ -16,9 +20,24 @@
 import com.dradarix.fuquan.databinding.FraPhoneChargeItemBinding
 import com.dradarix.fuquan.ui.listener.OnClickListener
 
+// Opacity of a row that the user may not choose: clearly weaker than its neighbours, but still
+// readable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 // 充值 里的 选择类型
 class PhoneTypeAdapter(var currPosition: Int, val list: MutableList<String>, val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Decides from a row's index and string whether the user may choose it. Every row is allowed
+    // until a caller sets this. It is a function and not a set of positions because callers can
+    // clear and refill list, after which stored positions would point at other strings.
+    // If the function reads outside state, assign it again when that state changes, so that the
+    // rows on screen are redrawn.
+    var canSelect: (Int, String) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,7 +53,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as ViewHolder
-        viewholder.databinding.tvSelectTypeItem.text = list[position]
+        val item = list[position]
+        val selectable = canSelect(position, item)
+        viewholder.databinding.tvSelectTypeItem.text = item
+        // Alpha and isEnabled are written on every bind, since a recycled holder may last have
+        // shown an unavailable row. The alpha goes on the text view because the default item
+        // animator writes the alpha of itemView itself.
+        viewholder.databinding.tvSelectTypeItem.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        viewholder.itemView.isEnabled = selectable
         // Both branches set the color and the background because a recycled holder keeps the look
         // of whatever row it last showed.
         if (position == currPosition) {
@@ -64,6 +90,12 @@
                 // NO_POSITION means the holder is detached or its data is pending, so indexing
                 // list with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The answer can have changed since this row was bound, so ask again here. If it
+                // is now no, a redraw brings the look in line with it.
+                if (!canSelect(adapterPosition, list[adapterPosition])) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 currPosition = adapterPosition
                 listener.click(adapterPosition, list[adapterPosition])
                 // A full refresh is needed because two rows change look; for example, moving from
